The failure view of the result screen repeats itself. The error line is spelled out twice just to vary its ending, and the colour and mono image loads are two copies of the same try block. The constructor should state each step once, with the same text and image as today.

The error constructor builds its message in two steps. First it makes the "can'tTranslate" and "tryAgain" lines. Then an if/else adds a third line. Both branches start with "\n" plus Translator.strings.get("error"). They differ only in the tail: ": " plus the error when error is non-empty and non-null, and "!" otherwise. Right after that, the image is picked by Translator.getDisplay().isColor(). Each branch has its own try/catch around Image.createImage, and each catch is empty. So the only real difference is the resource path. Anyone changing the label or the failure handling has to change two copies and keep them matching.

For the message, I put the shared "\n" plus label before the condition and let the branches add only the tail. The order of concatenation does not change, so the string is the same character for character. For the image, I pick the path with a conditional expression and keep a single try/catch. The exception still goes to an empty catch, so a failed load still leaves errorImage null. That keeps the comment above it true, and append(errorImage) runs exactly as before. I could instead pull the loading into a small helper method, but it is used in only one place. A local variable for the name is enough, and it keeps the flow inline like the rest of the constructor.

The condition stays exactly !"".equals(error) && null != error. Null and "" still take the "!" branch, so TimeoutTask passing "" still gets the same text. Callers pass the same arguments and see the same form. A test should check the full string for a non-empty error, for "" and for null. It should also check that an image item follows the text when the resource loads.

Say the error label resolves to L. For error "timeout", the old and new code both end the message with "\nL: timeout". For error "", both end with "\nL!". On a colour display both load "/error_color.png", and on a mono display both load "/error_mono.png".

@@ -51,30 +51,22 @@
         // the error label and '!'.
         String result = "\n" + Translator.strings.get("can'tTranslate") + "\n" + Translator.strings.get("tryAgain");
 
+        result += "\n" + Translator.strings.get("error");
+
         if (!"".equals(error) && null != error) {
-            result +=
-                    "\n" +
-                    Translator.strings.get("error") + ": " +
-                    error;
+            result += ": " + error;
         } else {
-            result +=
-                    "\n" +
-                    Translator.strings.get("error") + "!";
+            result += "!";
         }
 
         append(result);
 
         // Colour and mono displays get different images, and a failed load leaves errorImage null.
-        if (Translator.getDisplay().isColor()) {
-            try {
-                errorImage = Image.createImage("/error_color.png");
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                errorImage = Image.createImage("/error_mono.png");
-            } catch (Exception e) {
-            }
+        String imageName = Translator.getDisplay().isColor() ? "/error_color.png" : "/error_mono.png";
+
+        try {
+            errorImage = Image.createImage(imageName);
+        } catch (Exception e) {
         }
 
         append(errorImage);
